Subclasses must pick either a downloaded image (mode 1) or a view snapshot (mode 2) up front. When a page's image URL may or may not exist, there is no mode that uses the URL when present and snapshots the share view otherwise. Today such a page gets no fresh image. Please add a mode that does this.

Today `handleShareClick` calls `getShareMode()` and compares the result with 1 and 2 only. Mode 1 passes `getShareImageUrl()` to `saveBitmapFromUrl`. That method skips loading entirely when the URL is null or empty, which leaves `imageUrl` holding whatever it had before. Mode 2 snapshots `getShareView()` through `captureViewAsImage`. Every other value prepares nothing. A subclass whose image URL is only sometimes filled in is stuck. If it picks mode 1, shares without a URL get no fresh image. If it picks mode 2, it always ignores a real image it could have downloaded.

I want a third mode that makes this choice at click time. Mode 3 resolves to mode 1 when `getShareImageUrl()` is non-empty, using the same `TextUtils.isEmpty` test that `saveBitmapFromUrl` already applies, and to mode 2 otherwise. The existing branches then run unchanged. I resolve the mode into a local variable and keep the two branches, so that nothing is duplicated. The alternative is to make mode 1 itself fall back to the view. That would silently change behaviour for current mode 1 subclasses, and some of them may have no share view at all. An opt-in value keeps modes 1 and 2 exactly as they are.

Two examples show the difference. With mode 3 and `getShareImageUrl()` returning "", the current code prepares no image and `imageUrl` keeps its previous value. The new code snapshots the share view and stores the path of news_image/news_image.png. With mode 3 and a non-empty URL, the current code also does nothing, while the new code hands the URL to `ImageLoader.loadBitmap` as mode 1 does.

The mode is now read once per click instead of up to twice. When mode 3 resolves to mode 1, the image URL getter runs twice: once for the choice and once inside the mode 1 branch. This is harmless for plain getters. If mode 3 falls back to a null view, `captureViewAsImage` returns without a callback, the same as mode 2 does today. The class comment that lists the modes has to mention the new one. A test should pin down that mode 3 with an empty URL reaches the view capture, that mode 3 with a non-empty URL reaches the loader, and that a value such as 4 still prepares nothing.

@@ -3,8 +3,9 @@
  * source and a mode, and wire shareClickListener in setupShareViews, which runs right after the
  * base onCreate. A click checks the network, then prepares an image according to the mode, keeping
  * the saved file path in imageUrl, and then passes the link to ShareManager. Mode 1 downloads
- * getShareImageUrl and mode 2 snapshots getShareView; any other mode prepares no image. Open share
- * UI is dismissed when instance state is saved.
+ * getShareImageUrl and mode 2 snapshots getShareView; mode 3 downloads getShareImageUrl when it is
+ * set and snapshots getShareView otherwise. Any other mode prepares no image. Open share UI is
+ * dismissed when instance state is saved.
  */
 package com.vivo.webviewsdk.ui.activity;
 
@@ -83,10 +84,15 @@
             ToastUtils.show(this, ResourceIds.StringRes.webview_sdk_not_connected_to_network_to_try, Toast.LENGTH_SHORT);
             return;
         }
-        // Mode is compared as 1 or 2 only; other values skip image preparation.
-        if (getShareMode() == 1) {
+        // Mode is compared as 1, 2 or 3 only; other values skip image preparation. Mode 3 uses
+        // the image URL when it is set and falls back to a snapshot of the share view.
+        int mode = getShareMode();
+        if (mode == 3) {
+            mode = TextUtils.isEmpty(getShareImageUrl()) ? 2 : 1;
+        }
+        if (mode == 1) {
             saveBitmapFromUrl(getShareImageUrl());
-        } else if (getShareMode() == 2) {
+        } else if (mode == 2) {
             captureViewAsImage(getShareView(), new ShareImageCallback() {
                 @Override
                 public void onImageReady(String imageUrl) {
